The album overview promises photos that the album doesn't show. Album counts include files the photo lists leave out, and the recent album counts everything although its list stops at 500. That list also falls short, because skipped files use up its limit.

Each named album's count should match the photos it opens with. The two recent lists should fill up to 500 and 1000 real photos when that many exist. Albums and covers should follow the newest photo. With no showable photo there should be no recent album, and if the media store returns nothing, recent lists should be empty rather than crash.

The root of the trouble is that two pieces of code each decide what a photo is, and they disagree. getPhotos keeps a row only if its size is greater than 10 << 10, its path is not empty and checkSuffix accepts it. getAlbums looks only at the size, and with a different comparison: 10 << 10 or more is enough. Every row that falls between these two rules is counted in an album and then never appears when the album is opened.

Take a bucket called Camera with three rows: a 200000 byte b.jpg, a 10240 byte a.jpg, and a 50000 byte file named scan_001 with no suffix. Today getAlbums counts all three, since each is at least 10240 bytes. getAlbum for Camera returns only b.jpg, because a.jpg is not strictly larger than 10240 and scan_001 has no suffix to accept. The overview says 3 and the list holds 1. With one shared rule both say 1.

The recent album has a second mismatch. Its count goes up for every row that passes the size test, across all buckets and without a ceiling, while getCurrentAll asks for at most 500 rows. PhotoFragment fills the same photoModels list from either getCurrentAll or getAlbum, so getCurrentAll is most likely what opens for the recent album. With 2000 good photos on the device, the overview shows 2000 and the list ends at 500.

The 500 itself isn't reliable either. The LIMIT sits inside the sort order string, so the provider cuts the result to 500 rows before getPhotos has looked at any of them. If 120 of the newest 500 rows are tiny icons, the user gets 380 photos, even when thousands of good older ones exist. getCurrent has the same flaw with its 1000.

So I want one place that answers whether a row is a photo, and every query to use it. I put the size test, the empty path test and the suffix test in getUsablePath, which returns the path for a good row and null for a row to skip. Returning the path rather than a boolean suits both callers: getPhotos stores it as originalPath and getAlbums passes it to the AlbumModel constructor as the picture.

Of the two size rules I keep the strict one from getPhotos. The lists are what the user actually sees, and moving to the looser comparison would make 10240 byte files start appearing in them. Keeping the strict rule means the contents of a bucket don't change; only the counts come down to match them. The size is also read as a long in both cases now, where getAlbums read it as an int.

I considered expressing the rule as a selection in the query, which would let the LIMIT stay in the sort order. It would mean translating checkSuffix into a row of LIKE clauses and keeping the two in step, which is the same kind of duplication that caused this. Smuggling LIMIT through the sort order is also a trick rather than a documented parameter, and newer Android versions are stricter about it. Applying the limit while reading avoids both problems.

The loop in getPhotos therefore takes a maximum and continues only while the result is smaller than that and another row exists. In the earlier example it reads past the 120 icons and goes on until it has 500 photos, or runs out of rows. The cost is a query without a cap and, on a device full of small images, a longer walk. getAlbums already walks every row, so this is no new order of work, and in the ordinary case the walk stops early.

Once the rule and the limit live there, getCurrentAll, getCurrent and getAlbum differ only in selection, order and maximum. I let them share queryPhotos, which runs the query, reads it and closes the cursor. getAlbum passes Integer.MAX_VALUE, because an album has to list everything its count covers, and it keeps the ascending DATE_ADDED order it has today.

Sharing that helper has one visible side effect. getCurrentAll and getCurrent call close on the cursor without checking it, so a null cursor ends in a NullPointerException, whereas getAlbum checks first and returns an empty list. The helper follows getAlbum, so all three now return an empty list in that case.

getAlbums passes no sort order and walks from the last row back, so which photo stands for an album depends on whatever order the provider happens to use. I give it the same newest first order as the recent lists and walk forwards. Each album then takes its picture from the newest usable photo in its bucket, and albums appear in the order of their newest photo. On many devices this is probably close to what people see already, but now it is stated instead of assumed.

The recent album is currently created before any row is checked, with the path of the last row. If a device holds only icons, the overview contains a recent album with a count of 0 and an icon for its picture. I create it when the first usable row turns up, so it still comes first in the result and its picture comes from a real photo. With no usable row the result is an empty list, which callers already have to accept when the store has no rows at all. Its count stops at RECENT_LIMIT, the same constant getCurrentAll uses, so 2000 good photos give a count of 500 and a list of 500. The bucket counts have no such ceiling.

Some things I leave alone. Buckets are still keyed by display name, so getAlbum and getAlbums group rows in the same way and the counts can match. A row whose bucket name is null still forms an album of its own, and the name comparison in getAlbum can't select it; opening such an album is a separate question. A photo added between loading the overview and opening an album can also still make the numbers differ, which no shared rule prevents.

A test with a fake provider should pin the boundary first: files of 10240 and 10241 bytes, where only the second is counted and listed. It should then compare each named album's count with the size of its getAlbum list, using rows with missing suffixes and empty paths. For the recent side I'd want more than 500 good rows mixed with small ones, checking that getCurrentAll returns exactly 500, newest first, and that the recent count is 500 too. Finally, a store with only small files should give no albums, and a null cursor should give empty lists from all the query methods.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from the external MediaStore through one ContentResolver and turns them into
  * PhotoModel lists or AlbumModel groups. The photo queries (getCurrentAll, getCurrent, getAlbum)
- * each run a query, hand the cursor to getPhotos, then close the cursor themselves. getPhotos
- * drops small files and paths without a known image or video suffix. getAlbums walks all rows
- * backwards to build a leading recent-photos album plus one album per bucket display name.
+ * all go through queryPhotos, which runs the query, has getPhotos read it and closes the cursor.
+ * getUsablePath drops small files and paths without a known image or video suffix, for the photo
+ * lists and the album counts alike. getAlbums walks all rows newest first to build a leading
+ * recent-photos album plus one album per bucket display name.
  * getMediaUriFromPath is static and needs only a Context.
  */
 package com.quadavan.hiyd.photo.controller;
@@ -29,6 +30,18 @@
  */
 public class AlbumController {
     /**
+     * Most photos getCurrentAll returns, and so the highest count the recent album shows.
+     */
+    private static final int RECENT_LIMIT = 500;
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " desc";
+    private static final String[] PHOTO_COLUMNS = new String[] {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.SIZE };
+
+    /**
      * Taken from the Context once in the constructor and shared by every query method, so the
      * instance methods need no other setup.
      */
@@ -39,37 +52,30 @@
     }
 
     public List<PhotoModel> getCurrentAll() {
-        List<PhotoModel> result = new ArrayList<PhotoModel>();
-        String[] arg = new String[] { MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.SIZE };
-        // The LIMIT clause rides inside the sort-order string, so the provider returns at most the
-        // 500 most recently added rows, newest first, before getPhotos filters them; fewer than
-        // 500 photos may come back.
-        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arg, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc LIMIT 500");
-        List<PhotoModel> photos = getPhotos(cur);
-        result.addAll(photos);
-        cur.close();
-
-        return result;
+        // The limit counts usable photos only, so skipped rows do not use it up.
+        return queryPhotos(null, null, NEWEST_FIRST, RECENT_LIMIT);
     }
 
     /**
      * 获取最近的照片
      */
     public List<PhotoModel> getCurrent() {
-        String[] newarg = new String[] { MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.SIZE };
-        // Same query as getCurrentAll but capped at 1000 rows, and the filtered list is returned
-        // directly instead of being copied into a new list.
-        Cursor newcur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newarg, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " desc LIMIT 1000");
-        List<PhotoModel> result = getPhotos(newcur);
-        newcur.close();
+        // Same query as getCurrentAll but capped at 1000 photos.
+        return queryPhotos(null, null, NEWEST_FIRST, 1000);
+    }
+
+    /**
+     * Runs one photo query and closes its cursor. The limit is applied while reading and not in
+     * the query, because only then is it known which rows are usable.
+     */
+    private List<PhotoModel> queryPhotos(String selection, String[] selectionArgs,
+            String sortOrder, int max) {
+        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
+                selection, selectionArgs, sortOrder);
+        List<PhotoModel> result = getPhotos(cur, max);
+        if (cur != null) {
+            cur.close();
+        }
 
         return result;
     }
@@ -109,25 +115,33 @@
                 filename.endsWith(".3gp");
     }
 
-    private List<PhotoModel> getPhotos(Cursor cursor) {
-        // Returns an empty list, never null, for a null or empty cursor; the cursor is left open
-        // for the caller to close.
+    /**
+     * The one rule for which rows count as photos, used for the lists and the album counts alike.
+     * Returns the path of the current row, or null if the row is to be skipped.
+     */
+    private String getUsablePath(Cursor cursor) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+        // 10 << 10 is 10240, so only files strictly larger than 10 KB are kept.
+        if (size <= 10 << 10) {
+            return null;
+        }
+        String path = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        if (TextUtils.isEmpty(path) || !checkSuffix(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private List<PhotoModel> getPhotos(Cursor cursor, int max) {
+        // Returns an empty list, never null, for a null or empty cursor, and stops once max photos
+        // are collected; the cursor is left open for the caller to close.
         if (cursor != null && cursor.moveToFirst()) {
             List<PhotoModel> result = new ArrayList<PhotoModel>();
             cursor.moveToFirst();
             do {
-                long size = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                // 10 << 10 is 10240, so only files strictly larger than 10 KB are kept; a file of
-                // exactly 10240 bytes is dropped here although getAlbums counts it.
-                if (size > 10 << 10) {
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    if (TextUtils.isEmpty(path) || !checkSuffix(path)) {
-                        // Inside a do-while, continue jumps to the moveToNext test, so only this
-                        // row is skipped and the loop goes on.
-                        continue;
-                    }
+                String path = getUsablePath(cursor);
+                if (path != null) {
                     PhotoModel temp = new PhotoModel();
                     temp.id = cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -139,7 +153,7 @@
 
                     result.add(temp);
                 }
-            } while (cursor.moveToNext());
+            } while (result.size() < max && cursor.moveToNext());
 
             return result;
         } else {
@@ -153,31 +167,26 @@
     public List<AlbumModel> getAlbums() {
         List<AlbumModel> result = new ArrayList<AlbumModel>();
         Map<String, AlbumModel> albumdatas = new HashMap<String, AlbumModel>();
-        String[] arg = new String[] { MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.SIZE };
-
-        // No sort order is given, so the walk below starts from whatever row the provider puts
-        // last.
-        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arg, null, null,
-                null);
-        // Rows are visited from last to first with moveToPrevious; the recent album's cover comes
-        // from the last row even if that row fails the size check.
-        if (cur != null && cur.moveToLast()) {
-            cur.moveToLast();
-            // The recent album starts at count 0 and gains one per qualifying row, so it ends with
-            // the total across all buckets.
-            final AlbumModel recent = new AlbumModel("最近照片", 0, cur.getString(cur
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA)), true);
-            result.add(recent);
+        // Same order and row check as the recent lists, so counts and covers agree with the photos
+        // that are shown when an album is opened.
+        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
+                null, null, NEWEST_FIRST);
+        if (cur != null && cur.moveToFirst()) {
+            AlbumModel recent = null;
 
             do {
-                int size = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                // Only size is checked here: 10240 bytes or more qualifies, and path and suffix
-                // are not tested as they are in getPhotos.
-                if (size >= 10 << 10) {
-                    recent.increaseCount();
+                String path = getUsablePath(cur);
+                if (path != null) {
+                    // Created on the first usable row, so it leads the result and is left out when
+                    // there is nothing to show.
+                    if (recent == null) {
+                        recent = new AlbumModel("最近照片", 0, path, true);
+                        result.add(recent);
+                    }
+                    // Counts across all buckets, but no further than getCurrentAll lists.
+                    if (recent.count < RECENT_LIMIT) {
+                        recent.increaseCount();
+                    }
 
                     String bucketKey = cur.getString(cur
                             .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
@@ -187,8 +196,8 @@
                     if (albumdatas.keySet().contains(bucketKey)) {
                         albumdatas.get(bucketKey).increaseCount();
                     } else {
-                        AlbumModel temp = new AlbumModel(bucketKey, 1, cur.getString(cur
-                                .getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                        // The first usable row of a bucket is its newest photo.
+                        AlbumModel temp = new AlbumModel(bucketKey, 1, path);
                         temp.id = cur.getLong(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         albumdatas.put(bucketKey, temp);
                         // Albums are appended in the order their first qualifying row is met,
@@ -204,7 +213,7 @@
                         }
                     }
                 }
-            } while (cur.moveToPrevious());
+            } while (cur.moveToNext());
 
             cur.close();
             return result;
@@ -222,24 +231,10 @@
      * 获取 指定相册名称中的图片数据
      */
     public List<PhotoModel> getAlbum(String bucket) {
-        String[] arg = new String[] { MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.SIZE };
-
         // Selection matches the bucket display name exactly, and the default ascending DATE_ADDED
-        // order gives oldest photos first, the reverse of getCurrent.
-        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arg,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucket },
-                MediaStore.Images.Media.DATE_ADDED);
-
-        // getPhotos applies its size and suffix filter here, so an album counted in getAlbums may
-        // list fewer photos.
-        List<PhotoModel> result = getPhotos(cur);
-        if (cur != null) {
-            cur.close();
-        }
-
-        return result;
+        // order gives oldest photos first, the reverse of getCurrent. There is no limit, so every
+        // photo counted in getAlbums is listed.
+        return queryPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[] { bucket }, MediaStore.Images.Media.DATE_ADDED, Integer.MAX_VALUE);
     }
 }
